Telling what kind a group is, and picking the screen to create one, does some of its work twice. The check for a private group derives a full main type and then compares its name, although a plain yes or no is wanted. The membership form looks its group up again after testing it, and the creation dispatch picks a group user type only to compare it straight away. These checks probably run for every row of a group list, so please make each decision once, with all results, including those for null, exactly as today.

The private-group check asks a yes-or-no question in a roundabout way. `isPrivateGroup` calls `obtainMainType()`, which walks its branches, settles on one of four names, and hands that back only to be compared with "main_type_private_group". The name is of no use to the caller of a boolean. The individual costs are small, and I don't want to pretend otherwise, but a predicate like this is probably evaluated while rows of a group list are bound, where needless steps repeat for every item and every rebind.

The same habit shows in two more places. The membership form of `obtainMainType` tests `this?.group == null`, then evaluates `this?.group` afresh in its else part, so a membership that has a group has it fetched twice. `dispatchGroupClassCreateIntent` turns `mainType` into a group user type and in the next statement compares that value with `Group.GROUP_USER_TYPE_STUDENT`, which recovers precisely what the first comparison had established. In all three cases an answer is known, encoded as a value, and decoded again.

For the private check, the else branch of `Group?.obtainMainType()` tells me what the question really is. A group is private when it is not a student group, not a small group and not an enterprise group. That is a conjunction of three negations, and a conjunction doesn't care about order as far as its result goes. The type function does need its order, because a small group whose `groupUserType` is "student" must come out as a class. The predicate doesn't: such a group fails it whichever test is made first.

That freedom is worth using. I put the `isSmallGroup` flag first since it is just a boolean, the `groupUserType` string comparison second, and `isEnterpriseGroup`, which has to go to the group's listing, last. Reading the flag ahead of the user type is safe because it already serves directly as a branch condition in `obtainMainType`, so it is a plain boolean and can't be null. I assume these properties are ordinary getters without side effects, which is how the present code treats them too.

Take a group with `isSmallGroup` true and `groupUserType` "teacher". Today the student comparison fails, the flag matches, "main_type_small_group" comes back, and comparing it with "main_type_private_group" gives false. With the direct form the flag alone gives false and nothing else is looked at. For a group that is neither small nor a student group and has no enterprise listing, all three tests are still needed and the answer is still true; only the trip through the name and the final comparison go away. So the gain is largest for small groups and slight for private ones.

Null needs care. `isPrivateGroup(null)` is false today because of the explicit `group != null`, and I keep that as the first operand. It also lets the compiler treat `group` as non-null in the remaining tests. The existing comment says null is false "even though" it maps to a class, which reads oddly, since a class isn't private anyway; I reword it while I'm describing the predicate properly.

For memberships, I return "main_type_class" at once for a null membership, then hold the group in a local. If it is there, its own type is the answer. If it isn't, the membership's flag decides between "main_type_small_group" and "main_type_class". Take a membership with no group and the flag unset: today the condition fails, the null group is fetched again and passed on, and the null case of the group function yields "main_type_class". The new form reaches the same name without that second trip. A membership whose group is present but whose own flag is set still takes the group's type, as the flag is consulted only when the group is missing. Holding the group in a local also means the value tested is the value used.

In the creation dispatch I let the class case return immediately with the student user type. What remains is by definition a teacher group, so the only open question is `isEnterpriseUser()`. For "main_type_class" there is one comparison in place of two, and the user still isn't consulted. For "main_type_group_all" the present code picks the teacher type, finds it isn't the student type, and then asks about the user; the new code goes straight to asking. The enterprise screen's "group_user_type" extra can name `Group.GROUP_USER_TYPE_TEACHER` outright, because a student type never gets that far. This function probably runs once per tap and not per row, so here the benefit is mostly that the branches say what they mean.

I considered remembering the computed type for each group. That would save more on repeated binds, but the type depends on the user type, the small flag and the listing, and if any of those changed on a live object, the remembered name would be wrong. With tests this cheap, invalidation would cost more than it saves. I also considered replacing the type names with an enum, but the public functions return and accept strings, and other code probably passes those strings around.

The price of the direct predicate is that the definition of "private" now stands in two places. If someone later adds a fifth kind to the `when` and forgets the predicate, a group of that kind would be reported as private while having another type. I accept that, but I leave a comment at the else branch pointing to `isPrivateGroup`, and the file's header explains how the two relate.

Tests should pin that agreement first. For each combination of small flag, student or teacher user type, and enterprise, public or absent listing, `isPrivateGroup(group)` must equal `obtainMainType(group) == "main_type_private_group"`, and null must give false. The combination of small and student deserves its own case, since that is where the order differs between the two functions.

For memberships, the cases are null, no group with the flag set, no group with it unset, and a present group whose type disagrees with the membership's flag. For creation, I'd check that a class opens the ordinary screen with the student type for either kind of user, and that any other type opens the ordinary or the enterprise screen depending on the user, with the teacher type and both booleans carried over.

@@ -1,7 +1,9 @@
 /*
  * Derives a group's main type from its fields and maps main types to the detail and creation
  * screens. obtainMainType tests the student, small-group and enterprise cases in a fixed order,
- * and the first match wins. The two dispatch functions turn a type into an Intent, consulting
+ * and the first match wins. isPrivateGroup only asks whether none of them matches, so it tests the
+ * fields itself, cheapest first, and derives no type. The two dispatch functions turn a type into
+ * an Intent, consulting
  * isEnterpriseUser where the outcome depends on the user.
  */
 package com.edmodo.app.page.group
@@ -28,9 +30,19 @@
 fun isEnterpriseGroup(group: Group?): Boolean = isEnterpriseLevelGroup(group?.groupListing?.firstOrNull()?.listingType)
 
 /**
- * False for null, even though obtainMainType maps null to a class.
+ * Whether [group] is of none of the other kinds: true exactly when obtainMainType gives
+ * "main_type_private_group", but told from the fields without deriving the type.
+ *
+ * False for null, which obtainMainType maps to a class.
  */
-fun isPrivateGroup(group: Group?): Boolean = group != null && group.obtainMainType() == "main_type_private_group"
+fun isPrivateGroup(group: Group?): Boolean {
+    // Any match rules the group out, so unlike in obtainMainType the order does not affect the
+    // result: the plain flag goes first and the listing last.
+    return group != null &&
+            !group.isSmallGroup &&
+            group.groupUserType != "student" &&
+            !isEnterpriseGroup(group)
+}
 
 /** Whether [group] is listed as public, for everyone to find. */
 fun isPublicGroupLevel(group: Group?): Boolean = group?.groupListing?.firstOrNull()?.listingType == PUBLIC_TYPE
@@ -45,6 +57,7 @@
     this == null || groupUserType == "student" -> "main_type_class"
     isSmallGroup -> "main_type_small_group"
     isEnterpriseGroup(this) -> "main_type_enterprise_group"
+    // isPrivateGroup tests for this case directly; a new case above has to be ruled out there too.
     else -> "main_type_private_group"
 }
 
@@ -54,12 +67,23 @@
 fun obtainMainType(group: Group?): String = group.obtainMainType()
 
 /**
- * A membership with no group but marked as small is a small group; a null membership falls through
- * to a null group and so gives "main_type_class".
+ * A membership with a group has the type of that group, whatever its own flag says. One with no
+ * group is a small group if marked as small and a class otherwise; a null membership gives
+ * "main_type_class" as well.
  */
 @JvmName("obtainMembershipMainType")
-fun GroupMembership?.obtainMainType(): String =
-        if (this?.group == null && this?.isSmallGroup == true) "main_type_small_group" else this?.group.obtainMainType()
+fun GroupMembership?.obtainMainType(): String {
+    if (this == null) {
+        return "main_type_class"
+    }
+    // Read once, so that the group tested is the group used.
+    val group = this.group
+    return when {
+        group != null -> group.obtainMainType()
+        isSmallGroup == true -> "main_type_small_group"
+        else -> "main_type_class"
+    }
+}
 
 /**
  * The same result in a non-extension form.
@@ -87,7 +111,8 @@
 
 /**
  * The page creating a group of [mainType]: a class, or a group of the user's teachers, which an
- * institution's user may list in the institution.
+ * institution's user may list in the institution. Only the page of a teacher group depends on the
+ * user.
  */
 fun dispatchGroupClassCreateIntent(
         context: Context?,
@@ -95,16 +120,18 @@
         creatingFirstGroup: Boolean,
         trackAnalytics: Boolean
 ): Intent {
-    // Every type except "main_type_class" creates a teacher group, including
-    // "main_type_group_all".
-    val groupUserType = if (mainType == "main_type_class") Group.GROUP_USER_TYPE_STUDENT else Group.GROUP_USER_TYPE_TEACHER
-    // Classes, and any group of a user outside an institution, use the ordinary creation screen.
-    if (groupUserType == Group.GROUP_USER_TYPE_STUDENT || !isEnterpriseUser()) {
-        return CreateGroupActivity.createIntent(groupUserType, creatingFirstGroup, trackAnalytics)
+    // Classes use the ordinary creation screen, whoever the user is.
+    if (mainType == "main_type_class") {
+        return CreateGroupActivity.createIntent(Group.GROUP_USER_TYPE_STUDENT, creatingFirstGroup, trackAnalytics)
+    }
+    // Every other type creates a teacher group, including "main_type_group_all"; a user outside an
+    // institution creates it on the ordinary screen too.
+    if (!isEnterpriseUser()) {
+        return CreateGroupActivity.createIntent(Group.GROUP_USER_TYPE_TEACHER, creatingFirstGroup, trackAnalytics)
     }
     // A null context falls back to the application instance to build the Intent.
     return Intent(context ?: Edmodo.instance, CreateEnterpriseGroupActivity::class.java).apply {
-        putExtra("group_user_type", groupUserType)
+        putExtra("group_user_type", Group.GROUP_USER_TYPE_TEACHER)
         putExtra("creating_first_group", creatingFirstGroup)
         putExtra("track_analytics", trackAnalytics)
     }
